Clearing the app's settings file always wipes every key, including the device identifiers and the accepted-terms flag. A reset or logout should be able to name the settings that survive, so users are not asked to accept the terms again. A plain full clear should stay available.

Today `clearWholePreference` opens an editor on the `FILE_NAME` file, calls `clear()` and applies it. Every key goes, with no exceptions. A caller that wants a reset but needs to keep, for example, `PREF_UUID`, `PREF_ANDROID_ID` or `PREF_ACCEPTED_TERMS` has two poor options. It can read those values first and write them back afterwards with the matching typed put methods. Or it can remove keys one by one with `remove`, which means listing every key that should go instead of the few that should stay.

I want callers to name the keys that survive, so I make the parameter list varargs: `clearWholePreference(Context context, String... keysToKeep)`. Any existing call with only a context still compiles and still clears everything, because the array is then empty. I prefer this to a separate method because it keeps one entry point, and the behaviour with no extra arguments is identical. To re-write kept keys I take a snapshot with `getAll()` before editing. I then call `clear()` and put each kept value back on the same editor, dispatching on its runtime type. The Android Editor contract runs `clear()` before any puts in the same commit, whatever order they were called in. So one `apply()` both empties the file and restores the kept keys, with no moment where they are missing on disk. The dispatch covers String, Boolean, Integer and Long. Those are the only types this class writes. Float and string-set values are not restored and are cleared like any other key. The doc comment says so.

There are a few edge cases. A kept key that is absent gives null from the snapshot, matches no branch and stays absent, so nothing is invented. A key named twice is simply written twice with the same value. One new import, `java.util.Map`, is needed.

For example, suppose the file holds `UUID` as "abc", `prefAcceptedTerms` as true and `map_style` as some style string. Today, and still with `clearWholePreference(ctx)`, all three are gone afterwards. With `clearWholePreference(ctx, PreferenceData.PREF_UUID, PreferenceData.PREF_ACCEPTED_TERMS)`, `getString(PREF_UUID)` still returns "abc" and `getBoolean(PREF_ACCEPTED_TERMS)` returns true, while `map_style` reads back as "". A test should pin down both calls, and also check that an integer key such as `PREF_MAP_STYLE_POS` keeps its int type when kept.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.evvinex.android.EvviNexApplication;
 
@@ -117,12 +119,26 @@
 
 	/**
 	 * Removes every key in the file, not only the ones named above, using the same background
-	 * apply.
+	 * apply. Keys passed in keysToKeep survive with their current values; stored values of a type
+	 * this class never writes (float, string set) are removed like the rest.
 	 */
-	public static void clearWholePreference(Context context) {
+	public static void clearWholePreference(Context context, String... keysToKeep) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> current = preferences.getAll();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
+		for (String key : keysToKeep) {
+			Object value = current.get(key);
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			}
+		}
 		editor.apply();
 	}
 }
